Loading the recipe JSON sizes a buffer from the stream's reported available bytes and trusts a single read to fill it, in both the multi-language and the single-language branch. Neither is promised by the stream contract, and the hand-managed closing hides a simple intent. Read each raw file to its end in a clearer way, keeping the empty-text fallback and everything else as is.

Both branches do the same thing by hand: open a raw resource, ask `available()` for a size, allocate a `ByteArray` of that size, call `read` once, decode as UTF-8, and close in a `finally`. The aim is just to get the whole file as text, yet that takes three steps resting on assumptions. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. Its return value is ignored here, so a short read would go unnoticed. For raw resources the estimate is probably the full length, so I treat this as a fragile idiom and not as a failure I know to happen.

The standard library already has the clear form: a `bufferedReader` with `Charsets.UTF_8`, wrapped in `use`, and `readText()` inside. It reads until the end of the stream and closes the reader, and with it the underlying stream. No import is needed, and `IOException` is still the type being caught. Looping over `read` by hand would also be correct, but it would add more machinery to the very place that has too much. Handing a reader straight to `Gson` is tempting too, but the code falls back to an empty string when reading fails, and parsing from the stream would move read failures into the parser and change how they surface.

The position of the `try` matters. Today the `catch` covers only the reading, while a failure in `close()` escapes from the `finally`. If I wrapped the whole `use` call in the `try`, a close failure would also turn into an empty string. Keeping the `try` inside the `use` block retains the present split: a read failure gives an empty string, a close failure still propagates. Opening the resource also stays outside the `try`, so an invalid language position or a missing resource behaves as it does now.

Take a file holding the 11 bytes `{"list":[]}`. If the stream reports 11 and delivers all of them at once, both versions yield the same 11 characters. If it reports 11 but the first `read` delivers only 4, the present lines give `{"li` followed by seven NUL characters, which is not the recipe document; the new lines keep reading and give all 11 characters. If it reports 0 up front, the present lines produce an empty string, while the new ones still return the full text.

The parsing into `RecipeList` and the assignment to `rowItems` need no change, since `recipeJson` remains a `String` in each branch. A test should feed a stream that hands out its bytes in small pieces and check that the text comes back complete, including a multi-byte character split across two reads. It should also pin down that a read failure yields an empty string and that the stream is closed in both cases.

@@ -122,34 +122,28 @@
                 // The same key holds the language chosen in the splash dialog. It indexes
                 // languageRawIds, so position 2 reads the third raw recipe file.
                 val languagePos = prefs.getInt("prefrences_selected_language", 0)
-                val inputStream = hostActivity.resources.openRawResource(
+                val recipeJson = hostActivity.resources.openRawResource(
                     AppResources().languageRawIds[languagePos]
-                )
-                val recipeJson = try {
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer, 0, size)
-                    String(buffer, Charsets.UTF_8)
-                } catch (e: IOException) {
-                    ""
-                } finally {
-                    inputStream.close()
+                ).bufferedReader(Charsets.UTF_8).use { reader ->
+                    try {
+                        reader.readText()
+                    } catch (e: IOException) {
+                        ""
+                    }
                 }
                 val recipeCollection =
                     Gson().fromJson(recipeJson, RecipeList::class.java)
                 rowItems = recipeCollection.list as ArrayList<RecipeModel>
             } else {
                 // Single-language builds always read recipe_detail.
-                val inputStreamDefault = hostActivity.resources.openRawResource(R.raw.recipe_detail)
-                val recipeJson = try {
-                    val size = inputStreamDefault.available()
-                    val buffer = ByteArray(size)
-                    inputStreamDefault.read(buffer, 0, size)
-                    String(buffer, Charsets.UTF_8)
-                } catch (e: IOException) {
-                    ""
-                } finally {
-                    inputStreamDefault.close()
+                val recipeJson = hostActivity.resources.openRawResource(
+                    R.raw.recipe_detail
+                ).bufferedReader(Charsets.UTF_8).use { reader ->
+                    try {
+                        reader.readText()
+                    } catch (e: IOException) {
+                        ""
+                    }
                 }
                 val recipeCollection =
                     Gson().fromJson(recipeJson, RecipeList::class.java)
